The valid parameter and query name lists in the Characteristic base class are fragile. Initializing them a second time appends to what is already there, so a name's list position no longer matches its position in the array that derived classes switch on. Names are matched after upper-casing, but a mixed-case entry is stored as given and can never match. Two entries that differ only in case silently leave the second unreachable. Initialization should always produce exactly the given names, upper-cased, in array order. Duplicate names should fail at once with an IllegalArgumentException.

Today both initializeParameterNames and initializeQueryNames call Collections.addAll on a list field. Nothing empties that list first. The comment above the call claims that each name's list position matches its array position, and derived classes rely on this by switching on the index. That claim only holds the first time, while the list is still empty. If a derived class initializes twice, say from a base constructor and again from its own, or to replace the set of names, the second array is appended after the first. Every index from that array is then off by the length of the earlier one.

A second flaw sits in the same comment. It says names are matched after upper-casing, so entries must be upper case. That is a rule the code states but does not keep. An entry like "Mode" is stored as written. The lookup, which probably upper-cases the incoming name before searching the list, looks for "MODE" and misses. The request is then treated as an unknown name, even though the derived class meant to accept it.

Here is an example. Initializing with {"SSID", "Mode"} gives the list ["SSID", "Mode"] today, and an upper-cased lookup for "MODE" fails. Calling initializeParameterNames with {"A", "B"} and then with {"C"} gives ["A", "B", "C"], so "C" sits at index 2 while the derived class expects index 0. With the new code the first case gives ["SSID", "MODE"] with "MODE" at index 1, and the second gives ["C"] with "C" at index 0.

I fix both problems in one place, a private static helper shared by the two initializers, because both lists follow the same rules. The helper upper-cases each name in array order and then replaces the list contents. It builds the upper-cased names in a temporary list and only calls clear and addAll once the whole array has passed. If it throws, the existing list is left untouched rather than half filled. I use toUpperCase() with no locale on purpose, so the stored form is produced the same way as the lookup side probably produces its key. A fixed locale could disagree with that in some default locales.

Upper-casing brings in a new case to handle. Two entries such as "Mode" and "MODE" collapse to one form. Since a list lookup returns the first match, the second index could never be chosen. The same is true today of exact duplicates. I throw an IllegalArgumentException that names the offending entry. That is better than letting a switch branch go quietly dead, and it happens when the derived class initializes, not later during a request. Name arrays that are correct today contain no such duplicates, so they are unaffected.

I considered other approaches. One was to keep appending and only document that initialization must happen once. Another was to make the lookup case-insensitive. The first leaves the trap in place. The second lives outside this class and would still not fix the index shift. Replacing the list also keeps the method names and signatures unchanged, so derived classes need no edits.

Collections is no longer used once addAll on the field is gone, so I drop that import. The comment inside initializeParameterNames is rewritten, and one is added inside initializeQueryNames, so they describe what now happens: the list is replaced, and entries are stored upper-cased rather than required to be upper case. I leave null entries unguarded. These arrays are constant tables in derived classes, and a null there is a programming error that should fail loudly anyway.

A test should check several things. A mixed-case array yields upper-cased entries in the same order. A second call replaces the first list, so indices start at 0 again. An array holding "Mode" and "MODE" throws IllegalArgumentException and leaves the previous contents in place. The query list should behave the same way as the parameter list.

@@ -3,7 +3,6 @@
 import com.symbol.xml.XmlDocument;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Base class which all Characteristic tags are derived from
@@ -51,17 +50,18 @@
      */
     void initializeParameterNames(String[] validParmNames)
     {
-        // Appends in array order, so each name's list position matches its array position, and
-        // derived classes switch on that index. Names are matched after upper-casing, so entries
-        // must be upper case.
-        Collections.addAll(validParmNamesList, validParmNames);
+        // Replaces any earlier contents in array order, so each name's list position always
+        // matches its array position, and derived classes switch on that index. Names are matched
+        // after upper-casing, so entries are stored upper-cased here.
+        fillNameList(validParmNamesList, validParmNames);
     }
 
     /** same as above but for Get requests
      */
     void initializeQueryNames(String[] validQueryNames)
     {
-        Collections.addAll(validQueryNamesList, validQueryNames);
+        // Same rules as for parameter names: the list is replaced and entries are upper-cased.
+        fillNameList(validQueryNamesList, validQueryNames);
     }
 
     /** if we have a subcharacteristic (tag) then we would create another class to handle that
@@ -72,4 +72,24 @@
     {
         return null;
     }
+
+    /** Replaces the contents of nameList with the given names, upper-cased and in array order.
+     * Two names with the same upper-cased form could not both be matched (only the first would
+     * ever be found), so such duplicates are rejected and nameList is left unchanged.
+     */
+    private static void fillNameList(ArrayList<String> nameList, String[] names)
+    {
+        ArrayList<String> upperNames = new ArrayList<String>(names.length);
+        for (String name : names)
+        {
+            String upperName = name.toUpperCase();
+            if (upperNames.contains(upperName))
+            {
+                throw new IllegalArgumentException("Duplicate name: " + name);
+            }
+            upperNames.add(upperName);
+        }
+        nameList.clear();
+        nameList.addAll(upperNames);
+    }
 }
